Recommended product cards on a product page treat every product alike. If the list contains the very product the page already shows, its card looks like any other, and a tap on it reports that product's id again, which probably just reopens the same page. A page should be able to tell the list which product is on display, and change or clear that later. That product's card should then appear faded to half opacity and ignore taps, without the rest of the card being refilled. Pages that say nothing must see no difference.

Today a tap on any card ends in `listener?.onItemClick(context, bean?.shoppingId.toString())`, whatever the product is. The only condition is that a listener is set. The adapter has no notion of the product the surrounding page is about, so it cannot treat that product's card differently. `CommodityDetailsActivity` creates this adapter and registers a `RecommendedItemListener`, so the cards do sit on a page that is already about one product. If the server recommends that same product, the tap leads nowhere useful.

I could leave this to the listener, which receives the id and could ignore it. That would stop the navigation, but the card would still look tappable and the user would get no explanation for the dead tap. Removing the product from the data before it reaches the adapter is another option, but it leaves a gap in the recommendations and puts the same comparison into every page. The adapter binds the card and knows the product's id, so it is the right place for both the look and the tap behaviour.

The page therefore passes an id through a new `setCurrentShoppingId`, which follows the existing `setListener` in style. The id is a nullable `String`, because `onItemClick` already delivers ids as text, so a page can hand back exactly the form it receives. The comparison uses `bean.shoppingId.toString()`, the same conversion the click handler uses. This way the two sides cannot disagree about the format, and I need not assume how the bean declares the field.

For the card itself I set `alpha` and `isEnabled` together in one helper, `bindCurrentState`. A disabled view does not fire its click listener, so the handler can stay as it is, and accessibility services also learn that the card is inactive. Holders are recycled, so the helper has to write both values every time, including `1f` and `true` for ordinary cards. Otherwise a holder that once showed the current product would carry the faded look to another one. I assume the layout itself sets neither attribute on `ll_recommending_goods`, which still has to be checked.

The page may learn its product id after the list is already on screen, so the setter also has to refresh bound cards. A plain `notifyItemChanged` would bind the whole card again, and according to the header comment that includes the icon, so the image would probably be loaded again and might flicker. I pass a payload instead and override the payload variant of `onBindViewHolder` from `BaseQuickAdapter`. When every payload is `CURRENT_STATE_PAYLOAD`, only `bindCurrentState` runs. Any other payload goes to `super`, whose default is the full bind, so a notification with a different meaning still refreshes everything.

The setter notifies only positions whose id equals the old or the new value. Take a list with ids 17, 42 and 58. Under the present lines, a tap on the second card calls `onItemClick` with "42", and that card looks like its neighbours. After `setCurrentShoppingId("42")`, position 1 gets the payload, its card drops to an alpha of 0.5 and its taps produce no call, while taps on the other two still report "17" and "58". A later `setCurrentShoppingId("17")` notifies positions 0 and 1, so the first card fades and the second becomes normal again.

Several edge cases follow from the null handling. The field starts as null, and `toString()` never yields null, so no card matches until a page sets an id, and every card is bound with full opacity and enabled. Passing null later restores the card that was marked. A product whose own id is null compares as the text "null", which does not equal a null field, so it is not marked by accident. If the same id occurs twice in the list, both cards are marked, which is correct since both lead to the same product.

Order of calls does not matter either. If the id arrives before the data, the loop over `items` finds nothing to notify, and the full bind applies the state once the list is there. If the same id is set twice, the setter returns early and nothing is bound again. Existing callers keep compiling because `setListener` and the listener interface are unchanged. The details page still needs its own call before its users see any effect.

A test should bind a card whose id matches and check an alpha of 0.5 and that `performClick` on a disabled card is not used as evidence, since that method can bypass touch handling; checking `isEnabled` or sending touch events is safer. It should also reuse that holder for another product and expect 1.0 and enabled. Finally, it should change the id from "42" to "17" and to null, and verify that exactly the affected positions are notified with the payload. The header comment gets a sentence about this exception, because it currently says without qualification that a tap is reported.

@@ -3,6 +3,7 @@
  * text. A tap on the card is reported by the product's id rather than by its position. The icon
  * address is ImageUrlConfig.baseUrl() plus shoppingIcon, drawn with 3 dp rounded corners. The
  * price shows one value or a min~max range, depending on whether the two prices match.
+ * The card of the product set through setCurrentShoppingId is faded and does not report taps.
  */
 package com.rennero.xlyk.app.shopping.adapter
 
@@ -26,6 +27,14 @@
  */
 class RecommendingGoodsAdapter:BaseQuickAdapter<RecommendingGoodsBean, QuickViewHolder>() {
 
+    companion object {
+        // 当前商品卡片的透明度
+        private const val CURRENT_CARD_ALPHA = 0.5f
+
+        // 只刷新当前商品状态, 不重新加载图标
+        private const val CURRENT_STATE_PAYLOAD = "current_state"
+    }
+
     interface RecommendingGoodsClickListener {
         fun onItemClick(context: Context, id: String)
     }
@@ -34,6 +43,12 @@
      * Set through setListener; while it is null, card taps do nothing.
      */
     private var listener: RecommendingGoodsClickListener? = null
+
+    /**
+     * Id of the product the page already shows, set through setCurrentShoppingId; while it is
+     * null, no card is treated as the current one.
+     */
+    private var currentShoppingId: String? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
 
@@ -71,6 +86,9 @@
             holder.getView<TextView>(R.id.tv_shopping_price).text= "${FloatUtil.formatFloat(bean?.shoppingMinPrice?.toFloat())}~${FloatUtil.formatFloat(bean?.shoppingMaxPrice?.toFloat())}"
 
 
+        // 当前商品状态
+        bindCurrentState(holder, bean)
+
         // 监听点击
         holder.getView<AutoLinearLayout>(R.id.ll_recommending_goods).setOnClickListener {
             // The id is turned into text with toString(), so a null shoppingId reaches the
@@ -80,6 +98,42 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        bean: RecommendingGoodsBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_STATE_PAYLOAD })
+            bindCurrentState(holder, bean)
+        else
+            super.onBindViewHolder(holder, position, bean, payloads)
+    }
+
+    /**
+     * Both values are always written, because a recycled card may still carry the other state.
+     */
+    private fun bindCurrentState(holder: QuickViewHolder, bean: RecommendingGoodsBean?) {
+        val isCurrent = bean != null && bean.shoppingId.toString() == currentShoppingId
+        val card = holder.getView<AutoLinearLayout>(R.id.ll_recommending_goods)
+        card.alpha = if (isCurrent) CURRENT_CARD_ALPHA else 1f
+        card.isEnabled = !isCurrent
+    }
+
+    /**
+     * Marks the product the page already shows; null clears the mark.
+     */
+    fun setCurrentShoppingId(id: String?) {
+        val previousId = currentShoppingId
+        if (previousId == id) return
+        currentShoppingId = id
+        items.forEachIndexed { index, bean ->
+            val shoppingId = bean.shoppingId.toString()
+            if (shoppingId == previousId || shoppingId == id)
+                notifyItemChanged(index, CURRENT_STATE_PAYLOAD)
+        }
+    }
+
     fun setListener(listener: RecommendingGoodsClickListener?) {
         this.listener = listener
     }
